The serializer for ObjectsOnRoad stores objectsAhead under the name "animal" and objectsBehind under "people". That surprising pairing is explained only in a plain comment at the top of the file, so it never shows up in documentation or editor hints for the serializer itself. The code then refers to the two elements by bare numbers, and the writing half is cluttered with needless parentheses. Please make the pairing visible in the serializer's own documentation and make the code say which element it handles. The stored form and decoded results must stay exactly as they are.

This serializer maps two nullable Booleans to two stored elements, and the hard part for a reader is that the names do not line up. The value written at index 0 is objectsAhead, but its element is called "animal"; the value at index 1 is objectsBehind, but its element is called "people". Nothing in either name suggests the other, so anyone touching this code has to be told, and has to be told where they are looking.

At present the explanation sits in an ordinary block comment above the file annotation. It is accurate, but an ordinary comment is not documentation: editors and documentation tools attach nothing to the object, which is public and has no description of its own. Somebody who hovers over the serializer gets only its rather awkward name. Moving the text into a KDoc comment directly on the object fixes that, and lets me set out the two pairings as separate entries and say outright that the element names belong to the serialized form.

The second weakness is in the bodies. The decoding branches are labelled 0 and 1, the same numbers are repeated in the decode calls, and the mask is combined with the literals 1 and 2. So 1 means "people" as a branch label and "animal" as a mask bit, two lines apart from each other in spirit and easy to confuse. The encoding half uses 0 and 1 again. I want each of those to name its element, so I introduce two private constants, ANIMAL_INDEX and PEOPLE_INDEX, and derive each mask bit by shifting 1 by the matching index.

I name the constants after the stored elements and not after the properties. An index is a position in the descriptor, and the descriptor speaks of "animal" and "people". In each decoding branch the label then gives the stored name while the assignment gives the property, so the pairing can be read straight off the code. Naming them after objectsAhead and objectsBehind would hide the very mismatch that needs to be seen.

The tempting alternative is to make the names agree, either by changing the element strings or by renaming the properties. I rule out both. The strings are part of the stored form, so data written earlier would probably stop decoding, and the properties belong to ObjectsOnRoad, which other code may well read. This is a matter of wording and presentation, and the right remedy is to describe the mapping, not to alter it.

Separate constants for the mask bits would also work, but they would be two more numbers to keep in step with the indexes. Shifting keeps a single source for each element. The parentheses around the shift are needed, because or and shl are both infix functions of equal precedence and would otherwise group from the left. The explanation of the bits currently lives inside the first branch although it covers both, so I move it to the declaration of seenMask, where it applies equally to each.

Two inputs show that nothing changes in the result. Suppose both elements are present, with animal true and people null. Today the mask goes from 0 to 1 after the first and to 3 after the second, with objectsAhead true and objectsBehind null. With the named form, 1 shl 0 is 1 and 1 shl 1 is 2, so the mask is again 3 and the values are the same. If only people is present, with the value false, the mask is 2 in both forms, objectsAhead keeps its initial null and objectsBehind is false.

The order in which elements arrive does not matter either, since each branch only adds its own bit to whatever the mask already holds. An index that is neither of the two still falls to the branch that throws UnknownFieldException with that index. The constants are compile-time values, so they are ready while the object initialises its descriptor, and being private they add nothing that callers could come to depend on.

In the encoding half, the parentheses around beginStructure, around each encode call and around the property reads have no effect, and they make plain statements look as if something unusual is happening. I drop them while putting the named indexes in. The calls, their order and their arguments stay the same: objectsAhead goes out first, then objectsBehind, and nulls are still handed to the nullable encode call. The description of childSerializers also says that it "holds" serializers, whereas the function returns them, so I correct the verb and turn the two function names into links.

A test should pin the mapping itself, since that is what a later tidy-up could break. Encoding objectsAhead true and objectsBehind false should give animal true and people false, and decoding that should restore the same pair; using different values matters, because equal ones would not reveal a swap. A case with people arriving before animal would guard the mask logic, and one with an explicit null on either side would cover the nullable path.

@@ -1,10 +1,3 @@
-/*
- * Converts ObjectsOnRoad to and from a structure with two nullable Boolean elements, "animal" at
- * index 0 and "people" at index 1, which map to the objectsAhead and objectsBehind properties.
- * Serialization writes both elements in index order, nulls included. Deserialization accepts them
- * in any order the decoder reports, records each one in a bit of seenMask, and passes the mask and
- * both values to the constructor.
- */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.obsatro.sdk.navigation.horizon.dataproviders.hazard
@@ -23,7 +16,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
 
+/**
+ * Converts [ObjectsOnRoad] to and from a structure with two nullable Boolean elements:
+ * - `animal`, at index 0, holds [ObjectsOnRoad.objectsAhead]
+ * - `people`, at index 1, holds [ObjectsOnRoad.objectsBehind]
+ *
+ * The element names belong to the serialized form and do not follow the property names.
+ *
+ * Serialization writes both elements in index order, nulls included. Deserialization accepts them
+ * in any order the decoder reports, records each one in a bit of a mask, and passes the mask and
+ * both values to the constructor.
+ */
 public object `SerializableHazardInformation$ObjectsOnRoad$$serializer` : GeneratedSerializer<ObjectsOnRoad> {
+    // Element positions, which must match the addElement order in descriptor
+    private const val ANIMAL_INDEX = 0
+    private const val PEOPLE_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardInformation.ObjectsOnRoad",
                 this, 2).apply {
@@ -32,8 +40,8 @@
                 }
 
     /**
-     * Holds one nullable serializer per element, in descriptor order. deserialize and serialize
-     * pass Boolean.serializer() to the nullable element calls instead.
+     * Returns one nullable serializer per element, in descriptor order. [deserialize] and
+     * [serialize] pass `Boolean.serializer()` to the nullable element calls instead.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer().nullable,
             Boolean.serializer().nullable)
@@ -48,6 +56,8 @@
         // and differ only in seenMask.
         var objectsAhead: Boolean? = null
         var objectsBehind: Boolean? = null
+        // One bit per element, at the position given by its index: 1 for animal, 2 for people and
+        // 3 when both have been read.
         var seenMask = 0
         while (true) {
             // Each call returns the next element index, or DECODE_DONE when the structure ends;
@@ -57,18 +67,15 @@
                 break
             } else {
                 when (index) {
-                    0 -> {
+                    ANIMAL_INDEX -> {
                         objectsAhead = composite.decodeNullableSerializableElement(descriptor,
-                                0, Boolean.serializer(), objectsAhead)
-                        // Bit 0 marks "animal". The or keeps bits set by other elements, so
-                        // reading both elements gives 1 or 2 = 3, and reading only "people" gives
-                        // 2.
-                        seenMask = seenMask or 1
+                                ANIMAL_INDEX, Boolean.serializer(), objectsAhead)
+                        seenMask = seenMask or (1 shl ANIMAL_INDEX)
                     }
-                    1 -> {
+                    PEOPLE_INDEX -> {
                         objectsBehind = composite.decodeNullableSerializableElement(descriptor,
-                                1, Boolean.serializer(), objectsBehind)
-                        seenMask = seenMask or 2
+                                PEOPLE_INDEX, Boolean.serializer(), objectsBehind)
+                        seenMask = seenMask or (1 shl PEOPLE_INDEX)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -79,12 +86,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: ObjectsOnRoad) {
-        // Elements are written in index order, 0 then 1, matching the addElement order.
-        val composite = (encoder.beginStructure(descriptor))
-        (composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(),
-                (value.objectsAhead)))
-        (composite.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(),
-                (value.objectsBehind)))
+        // Elements are written in index order, animal then people, matching the addElement order.
+        val composite = encoder.beginStructure(descriptor)
+        composite.encodeNullableSerializableElement(descriptor, ANIMAL_INDEX, Boolean.serializer(),
+                value.objectsAhead)
+        composite.encodeNullableSerializableElement(descriptor, PEOPLE_INDEX, Boolean.serializer(),
+                value.objectsBehind)
         composite.endStructure(descriptor)
     }
 }
